When cached data exists for a category but cannot produce a description for the chosen sign, the screen stays blank and nothing is fetched. This happens when the cache has no entry for that sign or its text is unreadable. The screen should load fresh data instead.

When the is_category flag is true, the view reads the cached category JSON and walks its SignsData array. A fetch starts only in two cases: the array is empty, or the matching sign's Description is blank. Two other outcomes leave the user with an empty text view and no loading dialog. The first is an array with entries where none matches choose_sign, because the loop simply finishes. The second is stored text that is not a JSON object with SignsData; the JSONException is printed and, as the comment says, no thread starts. For example, with cached entries only for "Aries" and choose_sign "Leo", nothing is shown today. With the flag set but an empty stored string, new JSONObject("") throws and again nothing is shown. After the change, both cases start dataThread, and the loader can fill signsText with the Description it finds.

dataThread is created once in the constructor, and a Java Thread can be started only once. If I simply add more start calls, I risk IllegalThreadStateException. One example is an exception thrown by a later array element after a blank match already started the thread. The existing loop has the same hazard when two entries match with blank descriptions. So I put the start in one small helper that sets priority 10 and starts the thread only while its state is still NEW. The cached branch then uses that helper everywhere. I leave the outer else branch as it is, since the thread is always fresh there.

Inside the loop I track whether any entry matched the chosen sign. After the loop, if none did, I request fresh data. The catch block also requests fresh data after printing the stack trace. I have to mend the comment about JSONException, because it would no longer be true that no thread starts.

Edge cases: a matching entry with real text still shows that text and starts nothing. An exception after text was set now also fetches, which is probably fine because fresh data replaces it. A test should pin down that a non-matching cache and an unparseable cache each start the thread exactly once. It should also check that a good match does not start it.

@@ -287,33 +287,38 @@
         if (((Boolean) this.prefs.get(Boolean.FALSE, this.isCategory)).booleanValue()) {
             try {
                 // If the stored text is not a JSON object holding a SignsData array, JSONException
-                // is caught below: the error is printed, the text stays empty and no thread
-                // starts.
+                // is caught below: the error is printed and fresh data is requested instead.
                 JSONArray jsonArray = new JSONObject((String) this.prefs.get("", this.category)).getJSONArray("SignsData");
                 // An empty cached array means there is nothing to show, so fresh data is
                 // requested.
                 if (jsonArray.length() == 0) {
-                    this.dataThread.setPriority(10);
-                    this.dataThread.start();
+                    startDataFetch();
                 } else {
+                    // Stays false when the cache has no entry for the chosen sign, which also
+                    // requests fresh data.
+                    boolean signFound = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Sign names are matched ignoring case, against the chosen sign stored in
                         // prefs.
                         if (jsonObject.getString("SignName").equalsIgnoreCase((String) this.prefs.get("", "choose_sign"))) {
+                            signFound = true;
                             // A description that is only whitespace counts as missing and triggers
                             // the fetch instead of being shown.
                             if (jsonObject.getString("Description").trim().length() == 0) {
-                                this.dataThread.setPriority(10);
-                                this.dataThread.start();
+                                startDataFetch();
                             } else {
                                 this.signsText.setText(jsonObject.getString("Description"));
                             }
                         }
                     }
+                    if (!signFound) {
+                        startDataFetch();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                startDataFetch();
             }
         } else {
             this.dataThread.setPriority(10);
@@ -326,4 +331,14 @@
         this.shareButton.setOnClickListener(new SignShareListener(this, 1));
         return inflate;
     }
+
+    /**
+     * Starts dataThread at maximum priority, unless it has already been started for this instance.
+     */
+    private void startDataFetch() {
+        if (this.dataThread.getState() == Thread.State.NEW) {
+            this.dataThread.setPriority(10);
+            this.dataThread.start();
+        }
+    }
 }
